The skin loader tests never switch straight from one skin to another, so a leftover colour or saved theme from the first would go unnoticed. Cover loading a second skin over an active one, showing that the newer skin fully takes over.

The expected colours here describe a single served theme: focused is 0xFFFF0000 and default is 0xFF00FF00. A user who picks one skin and then another never passes through the default, and that path has its own risk: the loader could keep part of the first skin's colours or its saved description. Nothing pins that down, and with only these two colours a test could not clearly tell a second skin from the first.

I want a third colour that belongs to neither state of the served theme, so blue, 0xFF0000FF, gets its own constant. The second skin gives the button text colour as the single value "#0000FF" rather than a state map. Swapping red and green in a second state map would also work, but a single value is the sharper probe: it has no focused entry of its own, so a stale one from the first skin has nowhere to hide. I write that package to a local zip in the cache directory, which leaves the server setup alone.

With the served theme active, the focused state should give 0xFFFF0000 and the plain state 0xFF00FF00. Once the second skin reports success, both should give 0xFF0000FF. If the loader merged colours instead of replacing them, the focused lookup would still return red and the case would fail there. The saved theme code should also be T7 rather than T1, because that is what the next start reads.

The recorded events have to be cleared between the two loads; otherwise the wait for the second success ends at once on the first one. I leave the exact event list of the second load unchecked, since progress for a local file may well differ from a download. The update count should be 2, one per skin. That relies on the loader calling back once per applied skin, which it probably does, and pinning it also guards against an extra pass through the default skin in between.

@@ -75,6 +75,8 @@
      */
     private static final int SKIN_FOCUSED = 0xFFFF0000;
     private static final int SKIN_DEFAULT = 0xFF00FF00;
+    /** The only colour of a second skin, "#0000FF", found in neither state of the served theme. */
+    private static final int SECOND_SKIN = 0xFF0000FF;
     /** A framework drawable stands for the app's skinnable images; skins match resources by name. */
     private static final int IMAGE = android.R.drawable.ic_menu_add;
 
@@ -288,6 +290,28 @@
     }
 
     @Test
+    public void aSecondSkinReplacesTheFirstWithoutARestoreBetween() throws Exception {
+        SkinLoader.getInstance().addSkinUpdateCallback(counter);
+        SkinLoader.getInstance().loadSkin(theme("T1", url("/skin/t1.zip")), recorder);
+        waitUntil(() -> events.contains("success"));
+        File second = new File(context.getCacheDir(), "t7.zip");
+        try (OutputStream out = new FileOutputStream(second)) {
+            out.write(themeZip("{\"selector_button_text_color\":\"#0000FF\"}"));
+        }
+
+        events.clear();
+        SkinLoader.getInstance().loadSkin(theme("T7", second.getAbsolutePath()), recorder);
+        waitUntil(() -> events.contains("success"));
+
+        assertEquals(SECOND_SKIN, SkinResourceHelper.getColorStateList(R.color.selector_button_text_color).getDefaultColor());
+        // The second skin has no focused entry, so the first skin's must not show through.
+        assertEquals(SECOND_SKIN, SkinResourceHelper.getColorStateList(R.color.selector_button_text_color)
+                .getColorForState(new int[]{android.R.attr.state_focused}, 0));
+        assertEquals("T7", new Gson().fromJson(SkinChecker.getCustomSkinPath(context), ThemeBean.class).getThemeCode());
+        assertEquals(2, updates);
+    }
+
+    @Test
     public void aLoadedThemeWaitsForApplyThemeAndComesBackAtTheNextStart() throws Exception {
         File zip = new File(context.getCacheDir(), "t2.zip");
         try (OutputStream out = new FileOutputStream(zip)) {
